The andis. operation's result and its CR0 outcome can only be learned by running the operation's action against a processing element. A test generator that wants to pick rs and uimm values, for example a mask that leaves ra zero so only EQ is set, has to restate the shift, the And and the EQ-before-LT order itself, and that copy can drift from the real action. The operation should be able to say what it would write to ra and which CR0 flag it would set for given operand values, with no processing element. The action must behave exactly as it does today.

Today the only place that knows what andis. computes is the body of action. It reads rs through a processing element and uimm through its own Immediate, zero-extends uimm to TypeDefs.WORD, shifts it left by 16 and Ands it with rs. It stores the result in ra, then clears CR0_LT, CR0_GT and CR0_EQ and sets exactly one of them from what ra holds. The zero test comes first, then bit 31, and GT is the fallback. CR0_SO is copied from XER_SO.

None of this can be used without a PE and a TempVars. A generator that wants the result for a candidate pair of values would have to build the whole machine state, or restate the rule. The restated rule is easy to get subtly wrong. One copy might forget the shift into the high halfword, another might test bit 31 before zero. The action javadoc example, rs = 0x1234FFFF with uimm = 0x00FF giving 0x00340000, is exactly the kind of answer a caller wants to get from the class instead of from a comment.

So I want the computation in plain static methods that take Data and return Data, and I want action to call the same methods. Then a preview and the real execution cannot disagree. I see two pieces. One is the value written to ra. The other is which of the three CR0 flags gets set. SO is not part of the rule. It comes straight from XER_SO, so a preview has nothing to compute there, and I leave it alone.

For the value I add a static mask(Data uimm) that does the zero-extend and shift, and a static result(Data rs, Data uimm) that Ands rs with that mask. I keep mask separate because the mask by itself is useful. A generator choosing uimm to clear or keep particular high bits wants to see 0x00FF0000 for uimm = 0x00FF without picking an rs. Both use the same Data calls action already makes: zeroExtend, shiftLeft, valueOf and and. The arithmetic is unchanged. Action's store becomes result(rs.access(pe, vars).load(), uimm.access().load()). That loads the same two values and applies the same operations in the same order.

For the flag I add a small public enum with LT, GT and EQ, and a static cr0Flag(Data result). An enum reads better than an int code, and callers can switch on it. The other choice the code suggests is returning the three bits as a Data of width three. That would tie callers to a bit order the file never states, so I prefer the enum. cr0Flag keeps the present order of tests. It returns EQ if the result equals Data.valueOf(TypeDefs.WORD, 0), LT if bit 31 is set, and GT otherwise.

The one place I cannot reuse the existing call is the bit-31 test. Action now calls bitField(31, 31) on the location returned by ra.access, not on a Data. A helper that takes a Data needs another route. bigIntegerValue is already called on a loaded Data in syntax, and BigInteger.testBit(31) comes from the standard library. I am not sure whether bigIntegerValue is signed or unsigned for a word, but it does not matter. 0x80000000 is either 2147483648 or -2147483648, and testBit(31) is true for both under two's complement. A value with bit 31 clear is non-negative either way, so the test reads the same bit bitField(31, 31) reads. This still has to hold if rs is ever wider than a word, which the register mode probably prevents.

In action I keep the structure of the flag writes, not just the final state. LT, GT and EQ are still cleared first, in the same order. Then a switch on the flag stores 1 into exactly one of them. The comment "All three flags are cleared first so that exactly one of them ends at 1 after the branch below" stays true. The sequence of stores to the PE is the same as with the if/else chain. That matters if anything observes intermediate writes. I still load ra after the store instead of reusing the value passed to result. If ra and rs are the same register, both give the same word anyway, but loading ra keeps the rule that CR0 is taken from what ra holds. The old code loaded ra up to twice in the branch. The new code loads it once, and nothing writes ra between those loads, so the value is the same.

On top of the statics I add two instance conveniences, expectedResult(Data rsValue) and expectedCr0Flag(Data rsValue). They use the operation's own uimm, read through uimm.access().load() as syntax and action already do. A generator holding an andis_d, for instance one built through INFO or by the decoder, can ask what it would do for a given rs without unpacking the immediate. These need no TempVars. uimm is an Immediate, and its load in the existing code takes no arguments.

Nothing that exists today changes shape. The constructor, the three public fields, INFO, both Info classes and the shortcut stay as they are. The decoder still calls new andis_d(ra, rs, uimm), and the model still registers andis_d.INFO, both unchanged. syntax and image are untouched, and decode stays empty. The additions are a nested enum, static methods and instance methods, none of which collide with anything in IsaPrimitive that I know of. The names are plain enough that they probably do not shadow inherited members, but I should check the base class before settling them.

Here is the javadoc example under both versions. With rs = 0x1234FFFF and uimm = 0x00FF, the present action writes 0x1234FFFF And 0x00FF0000 = 0x00340000 to ra. That is not zero, and bit 31 is clear, so GT ends at 1 and LT and EQ at 0. Under the new lines, mask gives 0x00FF0000, result gives 0x00340000, and cr0Flag gives GT. Action stores the same word and switches to the GT case, and the PE ends up in the same state. expectedResult(0x1234FFFF) on an instance with that uimm returns 0x00340000 without any PE.

Now a negative and a zero case. With rs = 0x80001234 and uimm = 0x8000, the mask is 0x80000000 and the result is 0x80000000. That is nonzero with bit 31 set, so both old and new code set LT. With the same rs and uimm = 0x0001, the mask is 0x00010000. rs has bit 16 clear, so the result is 0, and both set EQ only. The zero test runs first in cr0Flag just as it did in the chain. A zero result can never be reported as GT, and a word with bit 31 set is never zero, so the order matters only for clarity.

A test should pin down mask for uimm = 0x00FF and 0xFFFF, giving 0x00FF0000 and 0xFFFF0000. It should check result and cr0Flag for the three cases above, one per flag. It should also run action on a PE for the same operands and assert that ra equals expectedResult and that exactly the flag named by expectedCr0Flag is 1. That last check is what keeps preview and execution from drifting apart. It would not catch any difference between testBit and bitField on a real register value, since action no longer calls bitField.

The comments need to follow the code. The class header gains a sentence saying the result and CR0 flag can be computed without a processing element. The action javadoc says action uses the same helpers. The comment that described the zero-before-bit-31 order with the worked example moves onto the switch and points at cr0Flag, which now holds that order. The "update CR0 from the result" line stays, since it is still what happens.

@@ -3,7 +3,9 @@
  * builds it from a map of named arguments, and its "#root" shortcut builds the same operation
  * wrapped in an instruction. init stores opcode 29 in the shared OPCD temporary, and syntax, image
  * and action each call init first so OPCD holds this operation's value before it is read. action
- * writes the masked value to ra and then sets the CR0 bits from what ra holds.
+ * writes the masked value to ra and then sets the CR0 bits from what ra holds. The same value and
+ * CR0 flag can be computed from plain operand values without a processing element, so a generator
+ * can preview what the operation will do before it runs.
  */
 package ru.galrivex.microtesk.model.powerpc.op;
 
@@ -57,6 +59,15 @@
     }
   }
 
+  /**
+   * The CR0 bit among LT, GT and EQ that an andis. result sets; the other two end at 0.
+   */
+  public enum Cr0Flag {
+    LT,
+    GT,
+    EQ
+  }
+
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
   public final R ra;
@@ -70,6 +81,50 @@
     addArgument("ra", ra);
     addArgument("rs", rs);
     addArgument("uimm", uimm);
+  }
+
+  /**
+   * Returns the word that rs is Anded with: uimm zero-extended to a word and shifted into the
+   * high halfword, so uimm = 0x00FF gives 0x00FF0000.
+   */
+  public static Data mask(Data uimm) {
+    return Data.zeroExtend(TypeDefs.WORD, uimm).shiftLeft(Data.valueOf(TypeDefs.WORD, 16));
+  }
+
+  /**
+   * Returns the value andis. writes to ra for the given rs and uimm values, without needing a
+   * processing element.
+   */
+  public static Data result(Data rs, Data uimm) {
+    return rs.and(mask(uimm));
+  }
+
+  /**
+   * Returns the CR0 flag a result sets. The zero test comes before the bit-31 test, so a zero
+   * result gives EQ; a nonzero result with bit 31 set gives LT and any other gives GT.
+   */
+  public static Cr0Flag cr0Flag(Data result) {
+    if (result.equals(Data.valueOf(TypeDefs.WORD, 0)))
+      return Cr0Flag.EQ;
+    else if (result.bigIntegerValue().testBit(31))
+      return Cr0Flag.LT;
+    else
+      return Cr0Flag.GT;
+  }
+
+  /**
+   * Returns the value this operation would write to ra if rs held the given value, using the
+   * value of its own uimm.
+   */
+  public Data expectedResult(Data rsValue) {
+    return result(rsValue, uimm.access().load());
+  }
+
+  /**
+   * Returns the CR0 flag this operation would set if rs held the given value.
+   */
+  public Cr0Flag expectedCr0Flag(Data rsValue) {
+    return cr0Flag(expectedResult(rsValue));
   }
 
   @Override
@@ -105,7 +160,8 @@
 
   /**
    * uimm is shifted into the high halfword before the And, so only the high bits of rs can
-   * survive. For example, rs = 0x1234FFFF and uimm = 0x00FF give 0x00340000.
+   * survive. For example, rs = 0x1234FFFF and uimm = 0x00FF give 0x00340000. The value and the CR0
+   * flag come from result and cr0Flag, the same methods a preview uses.
    */
   @Override
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
@@ -114,22 +170,28 @@
     init(vars);
 
     // ra <- rs And (uimm || 0x0000)
-    ra.access(pe, vars).store(rs.access(pe, vars).load().and(
-        Data.zeroExtend(TypeDefs.WORD, uimm.access().load()).shiftLeft(Data.valueOf(TypeDefs.WORD, 16))));
+    ra.access(pe, vars).store(result(rs.access(pe, vars).load(), uimm.access().load()));
     // update CR0 from the result
     pe.CR0_LT.access().store(Data.valueOf(TypeDefs.BIT, 0));
     // All three flags are cleared first so that exactly one of them ends at 1 after the branch
     // below.
     pe.CR0_GT.access().store(Data.valueOf(TypeDefs.BIT, 0));
     pe.CR0_EQ.access().store(Data.valueOf(TypeDefs.BIT, 0));
-    // The zero test comes before the bit-31 test, so a zero result sets only EQ; with the example
-    // in the javadoc, 0x00340000 is nonzero and has bit 31 clear, so GT is set.
-    if (ra.access(pe, vars).load().equals(Data.valueOf(TypeDefs.WORD, 0)))
-      pe.CR0_EQ.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    else if (ra.access(pe, vars).bitField(31, 31).load().equals(Data.valueOf(TypeDefs.BIT, 1)))
-      pe.CR0_LT.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    else
-      pe.CR0_GT.access().store(Data.valueOf(TypeDefs.BIT, 1));
+    // The flag is taken from what ra holds after the store, through cr0Flag, which tests zero
+    // before bit 31 so a zero result sets only EQ; with the example in the javadoc, 0x00340000 is
+    // nonzero and has bit 31 clear, so GT is set.
+    final Cr0Flag flag = cr0Flag(ra.access(pe, vars).load());
+    switch (flag) {
+      case EQ:
+        pe.CR0_EQ.access().store(Data.valueOf(TypeDefs.BIT, 1));
+        break;
+      case LT:
+        pe.CR0_LT.access().store(Data.valueOf(TypeDefs.BIT, 1));
+        break;
+      default:
+        pe.CR0_GT.access().store(Data.valueOf(TypeDefs.BIT, 1));
+        break;
+    }
     // SO is not computed from the result and is copied from XER_SO.
     pe.CR0_SO.access().store(pe.XER_SO.access().load());
   }
